When a dragon kills its target after the caster has left the world, the kill is still credited to a caster that is not there. The death message should then name only the victim and not depend on a missing attacker, which probably fails when the message is built.

On a hit, the dragon always builds an `EntityDamageSource("hexdragonfist", caster)`. Here `caster` is whatever `func_73045_a(this.casterId)` returned this tick. If the caster logged out, was unloaded or despawned during the flight, that lookup returns null. The dragon does not care about that. It ends early only when the target is gone or its age passes 100 ticks, so it still strikes with a null attacker. An entity-backed damage source probably reads the attacker's display name when it builds the death message. With no attacker, the chat line the victim's death produces is broken at best and likely fails outright.

The message only has something to say about an attacker when there is one. So when `caster` is null, I want a plain `DamageSource` with the same "hexdragonfist" name. The death message then stays in the fist's own wording but names only the victim. I keep the same damage type name rather than inventing a new key. A new key would need a fresh language entry and would show as a raw key until someone adds it. Whether the existing entry reads well with a single argument still has to be checked in the language file.

I considered dropping the hit entirely when the caster is gone. That changes gameplay, not text, and the flight already runs its course. I also considered crediting only a living, non-dead caster. A caster that died a moment ago is still a real entity with a name, though, and naming it in the message is right. So the only switch is on null. Carrying is already guarded by its own instance check and stays as it is.

The comment above the hit needs rewording so it explains both sources. The new `DamageSource` type also needs an import. As an example, take a dragon at 2.5 blocks with rush speed 1.6, whose caster has just disconnected. The step leaves 0.9, so it strikes. Today that hit goes through an entity source with a null attacker. Afterwards it goes through a plain "hexdragonfist" source and the message names just the victim. With the caster present, both versions build the same entity source and produce the same message. A test should pin down both cases: a killed target with the caster present and with the caster missing.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
 
@@ -102,8 +103,14 @@
         if (dist - step < 1.0D) {
             // The launching melee hit leaves the target in its hurt frames, which would swallow this one.
             target.field_70172_ad = 0;
-            // The damage source is named for the fist and credits the caster found this tick.
-            target.func_70097_a(new EntityDamageSource("hexdragonfist", caster), this.damage);
+            // The damage source is named for the fist and credits the caster found this tick, so the
+            // death message names who launched the dragon. A caster that has left the world during
+            // the flight cannot be named; a plain source of the same name then keeps the message to
+            // the victim alone instead of pointing at a missing attacker.
+            DamageSource source = caster != null
+                    ? new EntityDamageSource("hexdragonfist", caster)
+                    : new DamageSource("hexdragonfist");
+            target.func_70097_a(source, this.damage);
             this.func_70106_y();
         }
     }
